A remote texture carries a single image path, so a small list cell and the full-size canvas both have to load the same file. That wastes memory and bandwidth in a list of textures. Let a remote texture optionally carry narrower copies of its image, each known by its width in pixels, and let callers ask which path suits a given width. If no copy is wide enough, or the width is not known yet, the answer is the existing path. The copies must survive parceling. Textures created without them must keep working as they do today, with the same view id.

RemoteItem holds an id, one path and a list of unlock types. The path is the only image reference on the item, so whoever draws it has no choice about which file to load. A texture is probably a fairly large image, because it is meant to fill a design, and a list cell needs far fewer pixels than that. The item is the right place to fix this, since the item is what gets handed to the list and what travels in a Parcel.

The simplest option is one nullable thumbnail path next to path. It would help one cell size on one screen density, but a cell that is 200 pixels wide on one device can be 500 on another, and a single thumbnail is then either blurred or still too big. I prefer a map from width in pixels to path, called previews, with an empty map as its default. One thumbnail is then just a map with one entry, and the item can hold more sizes later without another change of shape.

The choice of path should live on the item too, otherwise each screen would write its own selection rule. I add pathFor(widthPx), which sorts the previews by width, takes the first one whose width is at least widthPx, and falls back to path when there is none. Scaling a slightly wider image down looks fine, while scaling a narrower one up does not, so a preview below the requested width is never returned. Sorting inside the function means that the order in which the map was built does not matter.

Take an item with path "a.png" and previews of 256 to "a_256.png" and 512 to "a_512.png". Under the present lines such an item can only offer "a.png", whatever the cell size. With the new function, a width of 200 gives "a_256.png", exactly 256 also gives "a_256.png", 300 gives "a_512.png", and 600 gives "a.png" because neither preview is wide enough.

A width of zero needs its own rule. A view that has not been laid out yet reports 0, and the plain comparison would then pick the narrowest preview, which could end up stretched over a large cell. I treat any widthPx of zero or below as unknown and return path, which is the image the item offers today. The same rule settles malformed map keys: a preview with a width of zero or less can never satisfy a positive request, so it is simply ignored.

Parceling has to change on both sides together. Today writeToParcel ends with the number of unlock types and their names, and createFromParcel reads them in that order. I append the number of previews and then each width with its path, following the same count-first pattern, and read them back in the same order before building the item. For an item with id "7", path "a.png" and no unlock types, the Parcel now holds "7", "a.png" and 0; afterwards it holds one more 0 for the empty previews. Forgetting the read side would silently lose the previews, and would also leave unread values in front of whatever the Parcel holds next.

Existing callers are not disturbed. The new constructor parameter comes last and has a default, so Kotlin code that builds an item from three arguments still compiles and gets an item whose pathFor always returns path. The texture screen and the data binding class only refer to the RemoteItem type, which keeps its name and its existing properties.

getIdView stays as the id joined with the path. Previews are other renderings of the same texture, so gaining one should not make the list treat the item as a different row. Because RemoteItem is a data class, previews does take part in equals, so two items that differ only in their previews compare as unequal. That is what I want: a list that compares contents can then notice that a row should be redrawn.

A test should pin down the widths from the example above, including the exact match at 256 and the fallback for 600, along with 0 and a negative width. It should also build the map with 512 before 256 and expect the same answers. A round trip through a Parcel should return an equal item both with two previews and with none, and writing another value after the item and reading it back would prove that the creator consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Defines two parcelable list entries grouped under TextureUI: a remote texture item holding an
- * id, a path and its unlock types, and a singleton entry that stands for picking an image from the
- * gallery. Each entry writes its fields to a Parcel, and its creator reads them back in the same
- * order.
+ * id, a path, its unlock types and optional narrower previews, and a singleton entry that stands
+ * for picking an image from the gallery. Each entry writes its fields to a Parcel, and its creator
+ * reads them back in the same order.
  */
 package app.typographic.typographic.entities.ui
 
@@ -12,13 +12,36 @@
 import com.base.entities.BaseEntity
 
 class TextureUI {
-    data class RemoteItem(val id: String, val path: String, val unLockType: List<UnLockType>) :
-        BaseEntity {
+    /**
+     * [previews] maps a width in pixels to the path of a copy of the image at that width. It is
+     * empty when the image is only available at [path].
+     */
+    data class RemoteItem(
+        val id: String,
+        val path: String,
+        val unLockType: List<UnLockType>,
+        val previews: Map<Int, String> = emptyMap()
+    ) : BaseEntity {
         /**
          * The view id joins id and path, so two items with the same id but different paths still
          * get distinct ids.
          */
         override fun getIdView() = "$id-$path"
+
+        /**
+         * Returns the path of the narrowest preview that is at least [widthPx] pixels wide, or
+         * [path] when no preview is wide enough.
+         */
+        fun pathFor(widthPx: Int): String {
+            // A view that has not been laid out yet reports 0, which says nothing about the size
+            // it will need.
+            if (widthPx <= 0) return path
+            return previews.entries
+                .sortedBy { it.key }
+                .firstOrNull { it.key >= widthPx }
+                ?.value ?: path
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -28,6 +51,12 @@
             // strings to read back.
             out.writeInt(unLockType.size)
             unLockType.forEach { out.writeString(it.name) }
+            // The previews follow the same pattern: the count, then each width with its path.
+            out.writeInt(previews.size)
+            previews.forEach { (width, previewPath) ->
+                out.writeInt(width)
+                out.writeString(previewPath)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<RemoteItem> {
@@ -39,7 +68,13 @@
                 // Enum constants travel by name, and valueOf throws IllegalArgumentException for a
                 // name that matches no UnLockType constant.
                 repeat(size) { unLockType.add(UnLockType.valueOf(parcel.readString()!!)) }
-                return RemoteItem(id, path, unLockType)
+                val previewCount = parcel.readInt()
+                val previews = LinkedHashMap<Int, String>()
+                repeat(previewCount) {
+                    val width = parcel.readInt()
+                    previews[width] = parcel.readString()!!
+                }
+                return RemoteItem(id, path, unLockType, previews)
             }
 
             override fun newArray(size: Int): Array<RemoteItem?> = arrayOfNulls(size)
